The Doge transaction DAO can stream every non-zero transaction or look one up by hash, but it cannot stream the history of a single wallet, even though each row carries a wallet id. A screen for one wallet has to load every wallet's rows and discard most of them after each write.

Let callers observe one wallet's transactions, as a coroutine Flow or an RxJava Flowable, with the same zero-value filter, newest-first order and live updates as the full list. Offering this on the concrete DAO class is enough for now. Existing reads must return what they return today.

The class offers two reads. getAllTransactions returns a Flow over every row of doge_transaction whose value is not zero, ordered by date descending. getTransactionsByHash returns a Flowable with the same filter and order plus a match on transaction_hash. The select list of the first already contains wallet_id, so the table knows which wallet a row belongs to, yet no query here uses that column as a condition.

The cost falls on whoever wants one wallet's history. They can only collect the full list and filter it in memory. Since createFlow runs the callable again whenever the table is written, that full load is repeated after every insert, including inserts that concern other wallets. Putting the condition in SQL means that only matching rows are turned into entities.

An example fixes the behaviour. Say the table holds row A for wallet w1 with value 5 and date 200, row B for w2 with value 7 and date 300, row C for w1 with value 0 and date 400, and row D for w1 with value 3 and date 100. Today getAllTransactions gives B, A, D, and a caller interested in w1 has to throw B away. The new wallet read for w1 gives A, D directly: C drops out because its value is zero, B because of its wallet. Asking for w3 gives an empty list, not an error.

The main design question is how to turn rows into entities without writing that code twice. The present callable is an anonymous class inside getAllTransactions, and its comment says that it reads columns by position 0 through 10. It depends on nothing in that method except the query it captures. I can therefore move it behind a private method, transactionListCallable, that takes the query as a parameter. The class body stays as it is, and both the full read and the wallet reads obtain their callable from there.

Reading by position is only safe if every query handed to that callable has the same select list. I do not want a second copy of that long string that could drift by one column, so the select list, the FROM clause and the zero-value condition become one constant, SELECT_TRANSACTIONS. getAllTransactions appends only its ORDER BY and ends up with exactly the SQL text it has now. The wallet query appends its wallet_id condition and then the same ORDER BY. The comment about fixed column order belongs next to the constant, because that is where someone could break it.

One alternative is to copy the SELECT * style of getTransactionsByHash and reuse TransactionHashQueryCallable, which according to the comment there looks columns up by name. It would probably work, but it ties a wallet list to a class named after hash lookups, whose result shape I would have to check first. The list callable already declares that it produces a List of DbDogeTransactionEntity, which is precisely what a wallet history needs.

I offer both a Flow and a Flowable because the class already serves both worlds: it uses CoroutinesRoom for one read and RxRoom for the other. The insert pair is named insertTransactions and insertTransactionsRx, so getTransactionsByWallet and getTransactionsByWalletRx follow the same habit. Both go through a small helper, walletQuery, which acquires the statement with one argument slot and binds the wallet id, so the two flavours cannot diverge in filter or order.

Ownership of the query needs care. The callable releases its RoomSQLiteQuery in finalize, since the query is shared across re-runs. If two callables held the same query, the first one collected would return it to the pool while the other still needed it. For that reason walletQuery acquires a fresh query on every call, and each public method hands its query to exactly one callable. I state that rule beside transactionListCallable, because splitting the callable from the query makes it possible to get this wrong.

The table list is today a local array in each read. With four reads it makes sense to hold it once as OBSERVED_TABLES, next to the select text that names the same table, so that the wallet reads are certain to watch what they query. getTransactionsByHash uses the shared array too. Its SQL, its binding and its callable do not change, and the array contains the same single name, doge_transaction.

Some limits follow from how Room observes. Invalidation works per table, not per row, so an insert for w2 still re-runs a w1 read and may emit an equal list again. The full read has the same property, and a caller that minds can apply a distinct operator. A row whose wallet_id is null never satisfies the equality, so it shows up only in reads without a wallet condition. The wallet id is bound as an argument in the same way as the hash, so its characters never become part of the SQL.

The two new methods are not on the DogeTransactionDao interface, which lives elsewhere, so they carry no Override annotation and are reached through the concrete class. There is precedent in the program: TransactionInsertAdapter already casts its dao to DogeTransactionDaoImpl to get at converters. Raising them to the interface can come later. The constructor and the public fields keep their form, so AppDatabase_Impl and the insert callables are unaffected. The header comment speaks of both reads, which stops being accurate with four, so it needs new wording.

A test should use an in-memory database with the four rows above and pin down that the w1 read returns A then D in both flavours, that the full read still returns B, A, D, and that an unknown wallet yields an empty list. It should also insert another non-zero w1 row while collecting and expect a new list that includes it in date order. Finally, comparing the entities from the wallet read with the matching ones from the full read, field by field, would guard the positional columns.

@@ -1,8 +1,9 @@
 /*
  * Implements DogeTransactionDao over the generated database. Both inserts wrap the same
  * insertionAdapter batch call in a transaction, one as a deferred Completable and one as a suspend
- * call. Both reads query doge_transaction for rows whose value is not zero, newest date first, and
- * Room re-runs them whenever that table is written. Each read owns its pooled RoomSQLiteQuery,
+ * call. Every read queries doge_transaction for rows whose value is not zero, newest date first,
+ * and Room re-runs it whenever that table is written. The wallet reads narrow that to one
+ * wallet_id, as a Flow or as a Flowable. Each read owns its pooled RoomSQLiteQuery,
  * which goes back to the pool when its callable is finalized.
  */
 package dao;
@@ -30,6 +31,23 @@
 import converters.BigIntegerConverter;
 
 public final class DogeTransactionDaoImpl implements DogeTransactionDao {
+    // Every column is aliased in a fixed order, so transactionListCallable can read it by position
+    // 0 through 10 instead of looking up names. Each read appends its own conditions and order.
+    private static final String SELECT_TRANSACTIONS = "SELECT `doge_transaction`.`transaction_hash` AS `transaction_hash`, "
+            + "`doge_transaction`.`id_credential` AS `id_credential`, "
+            + "`doge_transaction`.`address_type` AS `address_type`, "
+            + "`doge_transaction`.`value` AS `value`, "
+            + "`doge_transaction`.`date` AS `date`, "
+            + "`doge_transaction`.`address_from` AS `address_from`, "
+            + "`doge_transaction`.`address_to` AS `address_to`, "
+            + "`doge_transaction`.`fee` AS `fee`, "
+            + "`doge_transaction`.`confirmations` AS `confirmations`, "
+            + "`doge_transaction`.`type_tx` AS `type_tx`, "
+            + "`doge_transaction`.`wallet_id` AS `wallet_id` "
+            + "FROM doge_transaction WHERE value != 0";
+    // The tables whose writes make Room run a read again.
+    private static final String[] OBSERVED_TABLES = {"doge_transaction"};
+
     public final AppDatabase_Impl db;
     public final BigIntegerConverter converters = new BigIntegerConverter();
     public final TransactionInsertAdapter insertionAdapter;
@@ -56,13 +74,16 @@
 
     @Override
     public Flow<List<DbDogeTransactionEntity>> getAllTransactions() {
-        // Every column is aliased in a fixed order, so the callable below can read it by position
-        // 0 through 10 instead of looking up names.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `doge_transaction`.`transaction_hash` AS `transaction_hash`, `doge_transaction`.`id_credential` AS `id_credential`, `doge_transaction`.`address_type` AS `address_type`, `doge_transaction`.`value` AS `value`, `doge_transaction`.`date` AS `date`, `doge_transaction`.`address_from` AS `address_from`, `doge_transaction`.`address_to` AS `address_to`, `doge_transaction`.`fee` AS `fee`, `doge_transaction`.`confirmations` AS `confirmations`, `doge_transaction`.`type_tx` AS `type_tx`, `doge_transaction`.`wallet_id` AS `wallet_id` FROM doge_transaction WHERE value != 0 ORDER BY date DESC", 0);
-        final String[] tables = {"doge_transaction"};
-        // createFlow runs call() again whenever a table in tables is written, so collectors get a
-        // new list after each insert.
-        return CoroutinesRoom.createFlow(this.db, false, tables, new Callable<List<DbDogeTransactionEntity>>() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TRANSACTIONS + " ORDER BY date DESC", 0);
+        // createFlow runs call() again whenever a table in OBSERVED_TABLES is written, so
+        // collectors get a new list after each insert.
+        return CoroutinesRoom.createFlow(this.db, false, OBSERVED_TABLES, transactionListCallable(query));
+    }
+
+    // Reads the rows of any query that starts with SELECT_TRANSACTIONS. The callable releases the
+    // query when it is finalized, so one query must never be handed to two callables.
+    private Callable<List<DbDogeTransactionEntity>> transactionListCallable(final RoomSQLiteQuery query) {
+        return new Callable<List<DbDogeTransactionEntity>>() {
             // The query is shared across re-runs, so it returns to Room's pool only once this
             // callable is garbage collected.
             @Override
@@ -92,17 +113,34 @@
                     cursor.close();
                 }
             }
-        });
+        };
     }
 
     @Override
     public Flowable getTransactionsByHash(String hash) {
-        // Unlike getAllTransactions this uses SELECT *, which fixes no column order, so
+        // Unlike SELECT_TRANSACTIONS this uses SELECT *, which fixes no column order, so
         // TransactionHashQueryCallable looks its columns up by name. The hash is the only bound
         // parameter.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM doge_transaction WHERE value != 0 AND transaction_hash = ? ORDER BY date DESC", 1);
         query.bindString(1, hash);
-        final String[] tables = {"doge_transaction"};
-        return RxRoom.createFlowable(this.db, false, tables, new TransactionHashQueryCallable(this, query));
+        return RxRoom.createFlowable(this.db, false, OBSERVED_TABLES, new TransactionHashQueryCallable(this, query));
+    }
+
+    // The rows of getAllTransactions that belong to one wallet. Room tracks writes per table, so
+    // an insert for another wallet also emits this wallet's list again.
+    public Flow<List<DbDogeTransactionEntity>> getTransactionsByWallet(String walletId) {
+        return CoroutinesRoom.createFlow(this.db, false, OBSERVED_TABLES, transactionListCallable(walletQuery(walletId)));
+    }
+
+    // The same read as getTransactionsByWallet for RxJava callers.
+    public Flowable<List<DbDogeTransactionEntity>> getTransactionsByWalletRx(String walletId) {
+        return RxRoom.createFlowable(this.db, false, OBSERVED_TABLES, transactionListCallable(walletQuery(walletId)));
+    }
+
+    // Acquires a new query on every call, because the callable that receives it also releases it.
+    private static RoomSQLiteQuery walletQuery(String walletId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TRANSACTIONS + " AND wallet_id = ? ORDER BY date DESC", 1);
+        query.bindString(1, walletId);
+        return query;
     }
 }
